When the tattoo image is written to the hidden temp folder, the helper reports success even when nothing usable was saved. It returns the folder path without checking whether either folder could actually be created. It also returns it when the PNG file does not exist or when the bitmap failed to encode. On top of that, the output stream stays open if encoding throws. Callers should get a path only when profile.PNG was really written, and null otherwise, so a later screen does not load a missing or stale image. The stream should always be released.

Today saveToInternalStorage1 returns early with null when Share.eraseSticker is false, and otherwise returns null only from its catch block. Otherwise it creates IMAGE_PATH and the .tempImage1 subfolder by calling mkdir and ignoring its boolean result. It then calls createNewFile on profile.PNG. If the file exists, it opens a FileOutputStream, compresses the bitmap into it and closes it. If the file does not exist, it only logs "saveToInternalStorage Not Saved Image". In both branches execution then falls through to the directory log and to return directory.getPath(). So the one case the code itself recognises as a failure still hands the caller a path that looks like success.

There are two more silent failures. Bitmap.compress returns false when it cannot encode, and that result is discarded. So a failed encode also yields the folder path, with profile.PNG left empty or truncated, because opening the stream already truncated it. And if compress or the underlying write throws, the outer catch prints the stack trace and returns null, but fos.close() is never reached. The file handle leaks until the stream object is finalised, and each failed call leaks another one.

The mkdir calls behave the same way. Suppose the base folder cannot be created because external storage is unavailable. Suppose instead that a plain file already sits where the .tempImage1 folder should be. The method then carries on to createNewFile, which throws an IOException that ends up in the catch. That path already returns null, so the outcome is right by accident. Handling it explicitly and logging which folder failed makes the method's contract honest. It also covers the case where IMAGE_PATH exists as a regular file: exists() is true, so today nothing is attempted for it, and only the subfolder step fails. I check each folder with exists, then mkdir, then isDirectory. A folder created by another thread between the checks therefore still counts as present.

For the write itself, I turn the not-exists branch into an early return of null with the same log text. The stream is opened outside a try whose finally always closes it. The compress result is kept and the stream flushed inside. If compress reports false, I log the existing message and return null. If close itself throws, the exception reaches the existing outer catch and the method returns null, which is correct because the data may not have reached disk. I considered wrapping everything in try-with-resources. But that style appears nowhere in the file, and the explicit finally keeps the code in the same shape as the rest of the method.

I keep the return value as the subfolder path, not the file path. Other code probably appends profile.PNG itself, and Share builds its own temp directory from IMAGE_PATH the same way. ImageEditorActivity calls the method without using its result, so it keeps compiling and behaves as before on success. I do not delete a partially written file on failure. The file was already truncated when the stream opened, and a reader that follows the null return will not touch it.

Here is an example with eraseSticker true, a writable card and a valid bitmap. Before and after, profile.PNG is overwritten and the result is IMAGE_PATH plus "/.tempImage1". Now take a bitmap whose compress returns false. Before, the result was the same folder path, over an empty file. Now it is null, with the "Not Saved Image" log line. Finally, take a bitmap whose compress throws. Before, the result was null and the stream was left open. Now it is null and the stream is closed.

The doc comment above the method says the return value is the subfolder path. It needs one more sentence saying that this path comes back only after a complete write, and that null means a folder, encoding or write failure. The comment about createNewFile returning false for an existing file stays accurate and does not change.

A test should pin down four things. The folder path is returned on success. Null is returned when the .tempImage1 location is occupied by a regular file. Null is returned when compress yields false, which a mocked Bitmap can simulate. The stream is closed when compress throws, which can be checked by deleting or renaming profile.PNG right afterwards on a platform that locks open files, or by spying on the stream.

@@ -261,7 +261,9 @@
      * Works only when Share.eraseSticker is true; otherwise it returns null at once. It ensures
      * the base folder and a hidden .tempImage1 subfolder exist, then writes the bitmap as
      * profile.PNG. Each call replaces the same file. The returned value is the subfolder path, not
-     * the file path.
+     * the file path, and it is returned only after profile.PNG was fully written. If a folder
+     * cannot be created, the file is missing, the bitmap cannot be encoded or the write fails,
+     * null is returned instead.
      */
     public static String saveToInternalStorage1(Bitmap bitmapImage) {
 
@@ -269,14 +271,15 @@
             File dir = new File(IMAGE_PATH);
             try {
 
-                if (!dir.exists()) {
-                    dir.mkdir();
-
+                if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+                    Log.e("TAG", "saveToInternalStorage could not create folder: " + dir.getPath());
+                    return null;
                 }
 
                 File directory = new File(IMAGE_PATH + "/" + ".tempImage1");
-                if (!directory.exists()) {
-                    directory.mkdir();
+                if (!directory.exists() && !directory.mkdir() && !directory.isDirectory()) {
+                    Log.e("TAG", "saveToInternalStorage could not create folder: " + directory.getPath());
+                    return null;
                 }
 
                 File mypath = new File(directory, "profile.PNG");
@@ -284,13 +287,24 @@
                 // existing file is simply overwritten by the stream below.
                 mypath.createNewFile();
                 Log.e("TAG", mypath + "");
-                if (mypath.exists()) {
-                    FileOutputStream fos = new FileOutputStream(mypath);
+                if (!mypath.exists()) {
+                    Log.e("TAG", "saveToInternalStorage Not Saved Image------------------------------------------------------->");
+                    return null;
+                }
+
+                boolean saved;
+                FileOutputStream fos = new FileOutputStream(mypath);
+                try {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    // the stream is released even when encoding or writing throws
                     fos.close();
-                } else {
+                }
+                if (!saved) {
                     Log.e("TAG", "saveToInternalStorage Not Saved Image------------------------------------------------------->");
+                    return null;
                 }
 
                 Log.e("directory path", "saveToInternalStorage: " + directory.getAbsolutePath());
